Cancelling an animation that uses SwitchAnimatorListener does not stop what comes next. Android reports an end after every cancel, so kind 7 starts its holder's animator again and kind 13 starts collapsing the view, just as if the animation had finished. A caller therefore cannot stop either sequence with a plain cancel.

After a cancel, kind 7 should still reset its holder but leave the animator stopped. Kind 13 should not start the collapse at all, which means the collapse's end listener is not run either. Animations that finish normally, and all other kinds, must behave as they do today.

The Animator contract matters here. When a started animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. An end callback on its own therefore does not tell a listener whether the animation ran to completion or was stopped. Code that only tidies up can ignore the difference, but code that starts something new on end cannot.

Two kinds in onAnimationEnd start something new. Kind 7 calls resetState on its AnimatorHolder and then calls start on the holder's animator. Kind 13 builds a ValueAnimator that takes the target view from its current height down to 1 pixel and starts it. Neither checks how the animation ended, and onAnimationCancel has a case only for kind 9, so nothing about the cancel is remembered for them.

For kind 7 the result is the more awkward one. The listener is probably attached to the same animator that the holder exposes, because the point of the case is to loop it. If so, calling cancel on that animator leads to the end callback, which calls start, and the animator is running again before cancel returns to its caller. The only ways out are to remove the listener first or to reach into the holder, and neither is obvious to someone who simply calls cancel.

For kind 13, take a target view that is 240 px high whose first animation is cancelled halfway. Under the present lines the end callback reads the height as 240, creates ValueAnimator.ofInt(240, 1), attaches ResizeEndListener and ResizeUpdateListener, and starts it. The view collapses although the caller has just asked for the sequence to stop. With the new lines the end callback sees that this animator was cancelled, creates no ValueAnimator, and the view's height stays at 240.

If the same 240 px view's first animation runs to completion, no cancel callback arrives, so the collapse starts from 240 to 1 over resizeAnimation.duration, with the same two listeners attached in the same order as now. That path must not change, and I keep the construction steps equivalent for that reason.

To tell the two endings apart, I record the animator in onAnimationCancel and compare it in onAnimationEnd. I store the animator reference rather than a plain Boolean. One listener instance can be added to more than one animator, and with a Boolean, a cancel on one animator could be mistaken for a cancel on another whose end arrives in between. An identity comparison ties the record to the animator that was actually cancelled.

The record has to be consumed before the switch on kind runs, not after it. Kind 7 calls start inside its case, and a restarted animator may go through its own callbacks later with the same listener attached. If the reference were still set, a later normal end of the same animator would look like a cancelled one. So onAnimationEnd first works out endedByCancel, clears the field if it matched, and only then dispatches.

Because of that clearing, an animator that is cancelled and later started again by its owner gets a fresh judgement. Its first end is seen as cancelled and starts nothing. If its next run finishes without a cancel, the field is null, the comparison is false, and the follow-up happens as usual. I rely on the end callback following the cancel callback, which is what the platform promises, so I do not add a second reset in onAnimationStart.

I considered handling this in onAnimationCancel alone, for example by removing the listener from the animator when kind 7 or 13 is cancelled. That would suppress the end callback, but it would also detach the listener for good, so an owner that starts the same animator again would lose the loop or the collapse. It would skip resetState for kind 7 as well. Remembering the cancel leaves the attachment alone and affects only the follow-up.

For kind 7 I keep resetState unconditional and guard only the start call. Today the holder is reset on every end, including after a cancel, and a caller may well depend on finding it in its reset state. A stopped animator with a reset holder is also the sensible state from which to start again. The existing comment says that the animator restarts each time the end callback fires, which stops being true, so it has to be reworded.

Calling end on an animator is a different matter from cancelling it. It delivers the end callback without a cancel callback, so kind 7 still restarts and kind 13 still collapses. I leave that as it is, because end means jumping to the final values and finishing normally, and the follow-up is part of finishing normally.

Kind 13 currently builds its whole collapse inline, and putting that under another condition would bury it one level deeper inside the switch. I move it into a private function, startCollapse, so the case shows only the decision. The move also lets the locals say what they hold: the present name bottomSheetStateListener refers to layout parameters, and oBefore is the height before the collapse. The height is still read before the animator is built and is still handed to ResizeEndListener.

One effect for callers of kind 13 deserves attention. ResizeEndListener is attached only to the collapse animator, so after a cancel it never runs. If it reports a completed dismissal, which seems likely but has to be checked in that class, the report no longer arrives for a cancelled sequence. That is the right result, since nothing was dismissed, but a caller that wants to react to the cancel has to listen for it itself. The view also stays wherever the cancelled animation left it, because this listener does not know its starting position.

A test can drive the callbacks directly. For kind 7, onAnimationCancel followed by onAnimationEnd with the same animator should call resetState once and start never, while onAnimationEnd alone should call both, reset first. A second onAnimationEnd after the cancelled one should start the animator again, which pins down the clearing. Cancelling one animator and then ending a different one should still trigger the follow-up. For kind 13, the cancelled sequence should leave a 240 px view at 240, and the uncancelled one should start the collapse. I also extend the header comment, so that whoever adds the next kind that starts an animation on end knows about the two endings.

@@ -4,6 +4,10 @@
  * the adapter's default. Kind 9 forwards start, end and cancel to an AnimationHelper, and kinds 0
  * to 2 advance a wrapping index on each repeat. The remaining kinds act on end, clearing fields,
  * restoring visibility or translation, restarting an animator or starting a collapse animation.
+ *
+ * A cancelled animator still reports its end, right after the cancel callback. Kinds 7 and 13 start
+ * another animation on end, so they tell the two endings apart and start it only when the animator
+ * was not cancelled. A new kind that starts an animation on end should do the same.
  */
 package ui.animation
 
@@ -32,7 +36,15 @@
     private val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    // The animator whose cancel callback has arrived and whose end callback is still to come, or
+    // null. The reference is kept instead of a Boolean so that a cancel of one animator is never
+    // taken for a cancel of another one that shares this listener.
+    private var cancelledAnimator: Animator? = null
+
     override fun onAnimationCancel(animator: Animator) {
+        // Recorded for every kind; onAnimationEnd decides which kinds care.
+        cancelledAnimator = animator
+
         when (kind) {
             9 -> {
                 val animationHelper = target as AnimationHelper
@@ -45,6 +57,13 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // The record is cleared before the dispatch, because a kind may restart the same animator
+        // and its next end has to be judged afresh.
+        val endedByCancel = cancelledAnimator === animator
+        if (endedByCancel) {
+            cancelledAnimator = null
+        }
+
         when (kind) {
             3 -> {
                 val hideBottomViewOnScrollBehavior = target as HideBottomViewOnScrollBehavior<*>
@@ -85,11 +104,15 @@
             }
             7 -> {
                 val animatorHolder = target as AnimatorHolder
-                // resetState runs before start, so the holder's animator restarts from reset state
-                // each time this end callback fires.
+                // resetState runs on every end, so the holder is back in its reset state whether
+                // the animator loops or stays stopped.
                 animatorHolder.resetState()
-                
-                animatorHolder.animator.start()
+
+                // Without this check a cancel would restart the animator at once, and the loop
+                // could not be stopped by cancelling it.
+                if (!endedByCancel) {
+                    animatorHolder.animator.start()
+                }
             }
             8 -> {
                 val transformationBehavior = target as ExpandableTransformationBehavior
@@ -119,29 +142,35 @@
             }
             13 -> {
                 val resizeAnimation = target as ResizeAnimation
-                val bottomSheetStateListener = resizeAnimation.targetView.layoutParams
-                // The height is read before the collapse starts and passed to the end listener;
-                // for example, a 240 px view animates from 240 down to 1 over resizeAnimation's
-                // duration.
-                val oBefore = resizeAnimation.targetView.height
-                
-                // Collapse from the current height down to 1 pixel
-                val animatorValueResizeAnimation = ValueAnimator.ofInt(oBefore, 1)
-                
-                animatorValueResizeAnimation.duration = resizeAnimation.duration
-                
-                animatorValueResizeAnimation.addListener(
-                    ResizeEndListener(resizeAnimation, bottomSheetStateListener, oBefore)
-                )
-                animatorValueResizeAnimation.addUpdateListener(
-                    ResizeUpdateListener(resizeAnimation, bottomSheetStateListener)
-                )
-                animatorValueResizeAnimation.start()
+                // After a cancel the view keeps its height, and ResizeEndListener never runs
+                // because it is attached only to the collapse animator.
+                if (!endedByCancel) {
+                    startCollapse(resizeAnimation)
+                }
             }
             else -> {
                 super.onAnimationEnd(animator)
             }
         }
+    }
+
+    // Second stage of kind 13: collapses the target view from its current height down to 1 pixel.
+    private fun startCollapse(resizeAnimation: ResizeAnimation) {
+        val layoutParams = resizeAnimation.targetView.layoutParams
+        // The height is read before the collapse starts and passed to the end listener; for
+        // example, a 240 px view animates from 240 down to 1 over resizeAnimation's duration.
+        val originalHeight = resizeAnimation.targetView.height
+
+        val collapseAnimator = ValueAnimator.ofInt(originalHeight, 1)
+        collapseAnimator.duration = resizeAnimation.duration
+
+        collapseAnimator.addListener(
+            ResizeEndListener(resizeAnimation, layoutParams, originalHeight)
+        )
+        collapseAnimator.addUpdateListener(
+            ResizeUpdateListener(resizeAnimation, layoutParams)
+        )
+        collapseAnimator.start()
     }
 
     override fun onAnimationRepeat(animator: Animator) {
